Property entries carry a deleted flag and a modification date, but the class does nothing with either. Every caller builds a new entry by hand, remembering to stamp both dates and to write "N" into the flag. Changing a value or deleting an entry leaves the modification date stale unless the caller remembers to update it. Nothing answers whether an entry is deleted. The entry should own this lifecycle: creating an active entry, asking if it is deleted or active, deleting and restoring it, and changing its value with the modification date kept current. Deleted entries should refuse value changes.

Right now the class is a bag of nullable fields with plain getters and setters. The class comment says so directly: nothing validates or defaults anything. Two fields carry meaning beyond their type. rnpdeleted is a String flag, and rnpmodidate is the date of the last change. The class never reads or writes either one on its own. Whatever they mean lives entirely in the callers.

The integration code that creates entries shows the cost of that. It builds a Ismrnp with the no-argument constructor and then makes eight setter calls. Two of them stamp separate `new Date()` instances for creation and modification. One passes `new Long(0)` as the creator. One writes the literal "N" into rnpdeleted. The last two set the link numbers. Any other place that creates an entry has to repeat this exactly. If it forgets the flag, the entry ends up with a null rnpdeleted. If it forgets rnpmodidate, the entry has no modification date at all.

Changes after creation are worse. setRnpvalue stores the new string and does nothing else, so an updated entry still shows its creation time as its modification date. The same holds for setRnpdeleted: deleting an entry by writing the flag leaves no trace of when it happened. No method says whether an entry counts as deleted, so every reader has to compare strings itself.

I want the entry to manage its own small lifecycle. That means one way to create an active entry, two questions (is it deleted, is it active), two transitions (delete, restore), and one way to change the value that records the change. I keep the existing setters exactly as they are. They are the bean accessors that persistence and the current caller rely on, and a loaded row must be able to carry whatever flag value it was stored with. So the lifecycle methods sit beside the setters and are built on them, and the setter comments point callers to the recording versions.

The flag values need names. "N" is the value the creation code already writes, so NOT_DELETED is "N". For the deleted state I use "Y", which is probably the counterpart the stored data uses. This still has to be checked against existing rows before anything depends on it. Both become public constants, so callers and queries can use them instead of literals. Static fields are not part of the serialized state, so nothing already stored changes.

I considered making the flag a boolean or an enum. That would change the field type and the stored format, which loaded data and the mapping probably rely on, so the field stays a String. isDeleted and isActive are both strict equality checks against the constants. A null or unexpected flag therefore counts as neither, and the rnpdeleted field comment says this. I prefer that to quietly treating null as active. A row with a broken flag should not pass either check by accident.

For creation I add a static factory, newEntry, taking name, value and creator. It takes one current time, uses it for the creation date, and uses a copy for the modification date, so the two start equal without sharing one mutable Date. It sets the flag to NOT_DELETED. On purpose, it does not take the two link numbers. The existing comment on rnpirlrfnum already warns that the constructor takes rnpirlrfnum before rnpirprfnum, so a swap still compiles. Adding two more adjacent Long parameters would repeat that trap. Leaving both to their named setters keeps the assignment readable. I update that comment and the constructor comment to mention this way of creating an entry. The constructor itself stays as it is.

markDeleted sets the flag to DELETED and stamps rnpmodidate. restore does the reverse. Each returns false and changes nothing when the entry is already in the target state, so calling one twice does not move the modification date. restore checks isActive, not "not deleted". A row with a null flag is therefore treated as needing a restore: it ends up "N" with a fresh date instead of staying null.

changeValue holds the rule that matters most. A deleted entry must not silently take a new value, so it throws an IllegalStateException naming the entry, and the caller has to restore first. If the new value equals the current one, with nulls compared as equal, it returns false and leaves rnpmodidate alone, so saving the same value again does not fake a change. Otherwise it stores the value and stamps the date. The stamping lives in one private helper, touch, so all three transitions agree on what "now" means.

Take an entry created today with the existing setters: name "timeout", value "30", flag "N", and a modification date of creation time T0. Under the present code, setRnpvalue("60") leaves rnpmodidate at T0, and setRnpdeleted("Y") also leaves it at T0. Nothing in the class can tell you afterwards that the entry is deleted.

Now the same entry under the new methods. changeValue("30") returns false and rnpmodidate stays T0. changeValue("60") returns true, and rnpmodidate becomes a fresh time T1. markDeleted then returns true, the flag becomes "Y", rnpmodidate moves to T2, and isDeleted is true. A later changeValue("90") throws IllegalStateException. After restore, the flag is "N" again and the value can change.

A second case is an entry from newEntry("timeout", "30", 0L). It has the flag "N", equal creation and modification dates, and null link numbers until the setters run. isActive is true, isDeleted is false. The existing creation code keeps working unchanged. It could later switch to newEntry followed by the two link setters.

Tests should check these things. newEntry gives equal but distinct creation and modification dates and an active flag. isDeleted and isActive are both false for null and for an unknown flag. markDeleted and restore return false, and leave the date alone, when there is nothing to do. restore turns a null flag into "N". changeValue ignores equal values, including null to null. changeValue throws on a deleted entry without changing the value or the date. The plain setters still store exactly what they are given and never touch rnpmodidate.

Some comments become wrong and need fixing. The class comment claimed nothing defaults the fields, so it now says the plain setters do not but the lifecycle methods do. The setRnpdeleted and setRnpvalue comments now say that these setters store values as given and that markDeleted, restore and changeValue are the recording versions. toString, the constructor, and every existing accessor keep their behaviour.

@@ -6,27 +6,40 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Serializable holder. Every field is a nullable object type, and nothing here validates or
- * defaults them.
+ * Serializable holder. Every field is a nullable object type, and the plain setters neither
+ * validate nor default them. The lifecycle methods further down keep the deleted flag and the
+ * modification date consistent for callers that create, change or delete entries.
  */
 public class Ismrnp  implements Serializable {
+
+    /** Value of rnpdeleted for an entry that has been deleted. */
+    public static final String DELETED = "Y";
+
+    /** Value of rnpdeleted for an entry that is in use. */
+    public static final String NOT_DELETED = "N";
 
     private Long rnprfnum;
     private Date rnpcreatedate;
     private Long rnpcreatedby;
+    /**
+     * Stored as NOT_DELETED or DELETED. Other values, including null, count as neither; see
+     * isDeleted and isActive.
+     */
     private String rnpdeleted;
     /**
      * Two Long fields side by side. The constructor takes rnpirlrfnum before rnpirprfnum, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. newEntry leaves both to their named setters instead.
      */
     private Long rnpirlrfnum;
     private Long rnpirprfnum;
+    /** Set to the current time by every lifecycle method below that changes the entry. */
     private Date rnpmodidate;
     private String rnpname;
     private String rnpvalue;
 
     /**
-     * Sets every field except rnprfnum, which stays null until setRnprfnum is called.
+     * Sets every field except rnprfnum, which stays null until setRnprfnum is called. Callers
+     * that only need a fresh active entry can use newEntry instead.
      */
     public Ismrnp(Date rnpcreatedate, Long rnpcreatedby, String rnpdeleted, Long rnpirlrfnum, Long rnpirprfnum, Date rnpmodidate, String rnpname, String rnpvalue) {
         this.rnpcreatedate = rnpcreatedate;
@@ -42,6 +55,23 @@
     public Ismrnp() {
     }
 
+    /**
+     * Creates an active entry created by createdby, with the creation and modification dates set
+     * to the same current time. The two link fields stay null; set them with setRnpirlrfnum and
+     * setRnpirprfnum so that they cannot be swapped by position.
+     */
+    public static Ismrnp newEntry(String name, String value, Long createdby) {
+        Date now = new Date();
+        Ismrnp entry = new Ismrnp();
+        entry.setRnpcreatedate(now);
+        entry.setRnpcreatedby(createdby);
+        entry.setRnpmodidate(new Date(now.getTime()));
+        entry.setRnpdeleted(NOT_DELETED);
+        entry.setRnpname(name);
+        entry.setRnpvalue(value);
+        return entry;
+    }
+
 
     public Long getRnprfnum() {
         return rnprfnum;
@@ -71,6 +101,10 @@
         return rnpdeleted;
     }
 
+    /**
+     * Stores the flag exactly as given. Prefer markDeleted and restore, which also stamp
+     * rnpmodidate.
+     */
     public void setRnpdeleted(String rnpdeleted) {
         this.rnpdeleted = rnpdeleted;
     }
@@ -111,8 +145,71 @@
         return rnpvalue;
     }
 
+    /**
+     * Stores the value exactly as given without touching rnpmodidate. Prefer changeValue when the
+     * change should be recorded.
+     */
     public void setRnpvalue(String rnpvalue) {
         this.rnpvalue = rnpvalue;
+    }
+
+    /** True only when rnpdeleted holds DELETED. */
+    public boolean isDeleted() {
+        return DELETED.equals(rnpdeleted);
+    }
+
+    /** True only when rnpdeleted holds NOT_DELETED. */
+    public boolean isActive() {
+        return NOT_DELETED.equals(rnpdeleted);
+    }
+
+    /**
+     * Flags the entry as deleted and stamps rnpmodidate. Returns false, changing nothing, when the
+     * entry is already deleted.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        setRnpdeleted(DELETED);
+        touch();
+        return true;
+    }
+
+    /**
+     * Flags the entry as in use again and stamps rnpmodidate. Returns false, changing nothing,
+     * when the entry is already active.
+     */
+    public boolean restore() {
+        if (isActive()) {
+            return false;
+        }
+        setRnpdeleted(NOT_DELETED);
+        touch();
+        return true;
+    }
+
+    /**
+     * Replaces rnpvalue and stamps rnpmodidate when the value really differs. Deleted entries
+     * cannot be changed; restore them first.
+     *
+     * @return true when the value was replaced
+     * @throws IllegalStateException if the entry is deleted
+     */
+    public boolean changeValue(String value) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Entry " + rnpname + " is deleted");
+        }
+        if (value == null ? rnpvalue == null : value.equals(rnpvalue)) {
+            return false;
+        }
+        setRnpvalue(value);
+        touch();
+        return true;
+    }
+
+    private void touch() {
+        setRnpmodidate(new Date());
     }
 
     /**
